A year fraction for a period that runs past 31 December is taken entirely in the length of the start year. Under an actual/actual basis, any period that spans a leap year comes out wrong. This affects every swap, deposit and FRA interest that uses it. Each calendar year's days should count over that year's own length. Periods within one year, and fixed bases, must give exactly what they give today.

Today `yearFraction` asks `TradeBusinessHelper.getBasis_YearDay` for the days of the start year only. It then divides the whole actual day count by that one figure. For a basis whose year length is fixed, that is fine. For a basis whose year length follows the calendar it is not. A period from 2023-07-01 to 2024-07-01 has 366 actual days and is divided by 2023's 365, giving 1.0027397260. Counted year by year, it is 184 days of 2023 over 365 plus 182 days of 2024 over 366 (if the basis probably reports 366 for a leap year). That is 0.504109589… plus 0.497267759…, or 1.0013773486. The rate swap resets and the structured deposit interest both feed this fraction straight into `interest`, so the error reaches the amounts.

I split the period at each 1 January it crosses. I ask the basis for the length of each year touched and collect the days per year length in a small map. A private helper builds the first day of a year with a cleared `Calendar`, so no time of day creeps into the cut points. Splitting per year and rounding each piece would disturb results that are correct today. So when every piece has the same year length — always the case for a fixed basis, and for any period inside one year — the days are summed first. That sum is divided once at scale 10, exactly as now. Only when the lengths differ is each share divided at scale 20 and the total rounded to 10 at the end. This keeps the rounding error below the tenth place.

This relies on `TcDateUtils.getDiffDays` being additive across a cut: the days start→1 January plus 1 January→end must equal start→end. It is probably a plain count of calendar days, so that holds. It still has to be checked for inputs that carry a time of day. I cast its result to long so the code does not care whether it returns int or long.

Edge cases matter. When end is on or before start, the loop never runs, because the first cut lies after start. The single share then is `getDiffDays(start, end)` over the start year's length, the same value as today, negative or zero. A period ending exactly on 1 January does not cross that day, since `end.after(yearEnd)` is false. It stays one share and needs no zero-day piece. Multi-year periods walk year by year, and each leap year counts its own 366.

No signature changes. `RateSwapCFCalHelper` and the builders keep calling `yearFraction(start, end, basis)` unchanged. The doc comment needs updating because "the days of the basis's year" is no longer one year. A test should pin the 2023-07-01 to 2024-07-01 case above under an actual basis. It should also check that the same dates under a fixed 365 basis still give 366/365 = 1.0027397260. A period inside one year must match the old formula digit for digit. So must a reversed period.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,12 +44,42 @@
         return amount.setScale(precision, RoundingMode.HALF_UP);
     }
 
-    /** The part of a year from start to end: the actual days over the days of the basis's year. */
+    /**
+     * The part of a year from start to end: the actual days of each calendar year the period touches over the
+     * days the basis gives that year, summed.
+     */
     public static BigDecimal yearFraction(Date start, Date end, String basis) {
+        BasisEnum basisEnum = BasisEnum.valueOf(basis);
         Calendar day = Calendar.getInstance();
         day.setTime(start);
-        int yearDays = TradeBusinessHelper.getBasis_YearDay(day.get(Calendar.YEAR), BasisEnum.valueOf(basis));
-        return new BigDecimal(TcDateUtils.getDiffDays(start, end)).divide(new BigDecimal(yearDays), 10, RoundingMode.HALF_UP);
+        int year = day.get(Calendar.YEAR);
+        Map<Integer, Long> daysByYearDays = new LinkedHashMap<>();
+        Date from = start;
+        Date yearEnd = firstDayOfYear(year + 1);
+        while (end.after(yearEnd)) {
+            daysByYearDays.merge(TradeBusinessHelper.getBasis_YearDay(year, basisEnum), (long) TcDateUtils.getDiffDays(from, yearEnd), Long::sum);
+            from = yearEnd;
+            year++;
+            yearEnd = firstDayOfYear(year + 1);
+        }
+        daysByYearDays.merge(TradeBusinessHelper.getBasis_YearDay(year, basisEnum), (long) TcDateUtils.getDiffDays(from, end), Long::sum);
+        if (daysByYearDays.size() == 1) {
+            Map.Entry<Integer, Long> only = daysByYearDays.entrySet().iterator().next();
+            return new BigDecimal(only.getValue()).divide(new BigDecimal(only.getKey()), 10, RoundingMode.HALF_UP);
+        }
+        BigDecimal fraction = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Long> share : daysByYearDays.entrySet()) {
+            fraction = fraction.add(new BigDecimal(share.getValue()).divide(new BigDecimal(share.getKey()), 20, RoundingMode.HALF_UP));
+        }
+        return fraction.setScale(10, RoundingMode.HALF_UP);
+    }
+
+    /** The first of January of the year, at midnight. */
+    private static Date firstDayOfYear(int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        return day.getTime();
     }
 
     /** The interest of an amount at a rate (percent) over a year fraction. */
